The slider's gradient track is built only once, from the track bounds at the first draw. When the view later changes size, for example on rotation or a switch into or out of landscape, the track no longer matches its shown colors or the reported color. The gradient should follow the current track.

In onDraw, each of the three LinearGradient objects is created only while it is null. It takes the endpoints of trackRect at that moment and is then reused for good, as the comment above it says. trackRect itself is recomputed on every draw from getMeasuredWidth() or getMeasuredHeight(). After a size change, the rounded rect is drawn at the new bounds while the shader still spans the old ones, and the shader uses Shader.TileMode.REPEAT. At density 3, a first layout 1080 px wide gives a track from 66 to 1014 px. If the view shrinks to 600 px, the track runs from 66 to 534 px. At the right end, the shader is at (534 - 66) / 948 ≈ 0.49, which is the green stop. The knob there has value 1, and colorForValue(1) returns white, so the listener gets white. If the view grows instead, REPEAT wraps the red start back in past the old right edge. In both cases the track no longer matches what colorForValue reports.

One option is to build a new gradient on every draw. That allocates on every frame, including every drag move. Another is to store the bounds each gradient was built for and compare them on each draw, which needs more fields and more code. The bounds change only when the view's size changes, and View already has a hook for that: onSizeChanged. I will override it to drop all three gradients and clear their paints' shaders. The next onDraw then rebuilds whichever gradient it needs from the fresh trackRect, using the lazy creation that is already there.

Dropping all three gradients is simpler than working out which one depends on width and which on height, and it costs only one rebuild per resize. Layout comes before the next draw, so onDraw always sees null and builds from the new bounds. The comment in onDraw about gradients being kept with their first bounds becomes false and has to be corrected. Touch mapping is unaffected, because it already uses the trackRect from the latest draw.

A test should lay the view out at one width, draw, re-lay it out at another width, and draw again. At the track's right end, the shader's color should then match colorForValue(1).

@@ -169,6 +169,19 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients take their endpoints from the track bounds of the draw that built them;
+        // a new size moves those bounds, so drop them and let the next draw rebuild them.
+        trackGradient = null;
+        trackGradientAlt = null;
+        verticalTrackGradient = null;
+        trackPaint.setShader(null);
+        trackPaintAlt.setShader(null);
+        verticalTrackPaint.setShader(null);
+    }
+
     public void refreshValue() {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getDefaultInstance();
         value = sharedPreferencesManager.getEffectBackgroundColorLocation();
@@ -179,8 +192,8 @@
             // Track inset 22dp from each side, as an 8dp band from y = 26dp to 34dp.
             trackRect.set(dp(22), dp(26), getMeasuredWidth() - dp(22), dp(34));
             if (!mirrored) {
-                // Each gradient is built on first use and then reused with the bounds it got at
-                // that time.
+                // Each gradient is built on first use and reused until the view's size changes;
+                // onSizeChanged drops it so it is rebuilt from the new track bounds.
                 if (trackGradient == null) {
                     trackGradient = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.top, COLORS, POS, Shader.TileMode.REPEAT);
                     trackPaint.setShader(trackGradient);
